The body picker can end up with two bodies marked at once. On the "singlepop" box every body is listed, but every other box lists only the first two. If a user marks a body further down the full list, switches to another box and taps one of the two bodies there, the first mark is never cleared. Back on "singlepop", both bodies appear selected, and "next" sends the older, out-of-view choice instead of the one just tapped. Switching boxes should never leave a hidden body marked, and the last body tapped should always be the one sent.

The selection state lives on the body maps themselves as a "selected" entry. The item click handler loops over the adapter's items only, from 0 to adapter.getItemCount(), setting true on the tapped position and false on the rest. The "next" button then walks adapter.getItems() and keeps the key of the last map whose "selected" is true. Its comment claims the click handler keeps at most one item marked, and that holds only for the items the adapter happens to show at the time of the tap.

The gap comes from updateModels. For "singlepop" it hands the adapter the whole list from jsonData.get("body"); for any other box it hands list.subList(0, 2). A subList is a view over the same list, so the adapter holds the very same map objects in both cases, but while a short box is on screen the click handler never touches bodies from position 2 on. Any mark set on such a body earlier survives untouched.

Take four bodies. On "singlepop" the user taps position 3, so body 3 is true and bodies 0 to 2 are false. An arrow moves to another box, which shows bodies 0 and 1; the user taps position 0, and the loop sets body 0 to true and body 1 to false. Body 3 is still true. Returning to "singlepop" shows two marked rows, and "next" scans in order, so body 3 wins and the user's latest choice, body 0, is dropped. While on the short box itself nothing goes wrong, because "next" reads only visible items, which is why this only shows after stepping back to the full list.

I want two things to hold. First, a tap marks exactly one body in the whole body list, not just among the shown rows. Second, when a box hides part of the list, the hidden bodies lose their mark, so the user never has a choice that sits out of sight and then reappears. With the same example under the new behaviour, moving to the short box clears body 3, the tap on position 0 leaves only body 0 true, and back on "singlepop" only body 0 is marked and sent.

Either rule alone would stop the double mark. Making the click handler walk the full list is enough to keep a single mark, but then a body chosen on "singlepop" would stay chosen while the short box shows nothing marked, and would quietly return later; that is confusing, so hidden marks should be dropped when a box hides them. Clearing on box change alone would also work today, but then the invariant depends on every path through updateModels; enforcing it where the mark is set is sturdier. So I do both, and both serve the same single-selection rule.

For the clearing, the short boxes always show a prefix of the body list, subList(0, 2), and "singlepop" shows all of it. So the hidden bodies are exactly those from the visible size onward, and a small helper that clears positions from a given index to the end covers it without comparing maps. For "singlepop" the start index equals the list size and the loop does nothing. I also pull the repeated cast of jsonData.get("body") into one small getter, since updateModels and the click handler both need the full list now, and updateModels no longer needs two identical lookups in its branches.

In the click handler I take the tapped map with adapter.getItem(position) and compare by identity while walking the full body list. Identity is right here because the adapter's items are the same objects as the body list's entries, not copies, and two bodies with equal contents must not both be marked. The tapped one gets true.

The JSON is also cached through CommonUtils.setModelJSONData and read back by another screen, so these maps are probably shared. Today only bodies that were ever shown get a "selected" entry. To keep that footprint, both the click handler and the clearing helper write false only into maps that already contain "selected"; bodies that were never touched stay as they were. The tapped body always gets true, as before.

What stays: the short boxes still show two bodies, "singlepop" still shows all, the web view URL and the toast text are unchanged, and "next" still reads only visible items and still passes "box" and "body" the same way. A body marked on a short box stays marked when moving to "singlepop", since both of its positions remain visible. The comment above the "next" loop has to be reworded, because its guarantee now holds across the whole list and rests partly on updateModels.

A test should cover the path above: four bodies, tap position 3 on "singlepop", step to a short box, tap position 0, step back, press "next", and expect body 0's key. It should also check that after stepping to a short box no body from position 2 on reports "selected" as true, and that a body tapped on a short box is still marked after returning to "singlepop".

@@ -112,8 +112,9 @@
 
             updateBoxWayText();
         } else if (view.getId() == R.id.b_next) {
-            // If several items were marked, the last one wins. The item click handler below keeps
-            // at most one marked.
+            // Only the bodies the current box shows are read. The item click handler below keeps at
+            // most one body marked across the whole list, and updateModels drops the mark of any
+            // body that the current box hides, so at most one visible item can match here.
             String selectedKey = null;
             List<Map> list = adapter.getItems();
             for (Map map : list) {
@@ -180,13 +181,17 @@
     private void updateModels() {
         // Only "singlepop" shows the whole body list. Every other box shows the first two bodies,
         // so "body" must hold at least two entries.
+        List<Map> bodyList = getBodyList();
+        List<Map> visible;
         if ("singlepop".equals(boxWay)) {
-            List<Map> list = (List<Map>) jsonData.get("body");
-            adapter.setItems(list);
+            visible = bodyList;
         } else {
-            List<Map> list = (List<Map>) jsonData.get("body");
-            adapter.setItems(list.subList(0, 2));
-        }
+            visible = bodyList.subList(0, 2);
+        }
+        // A body that the new box hides must not keep its mark. Otherwise it stays selected out of
+        // sight and comes back next to a newer choice once the full list is shown again.
+        clearSelectionFrom(bodyList, visible.size());
+        adapter.setItems(visible);
         // The page learns which box to render from childKey in the hash route.
         webView.loadUrl(AppConfig.getModelHost() + "#/model?parentKey=box&childKey=" + boxWay);
         adapter.getItemCount();
@@ -195,18 +200,38 @@
 
     @Override
     public void onClick(BaseQuickAdapter adapter, View view, int position) {
-        // Radio-style selection: the tapped item gets true and every other item gets false.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            Map m = (Map) adapter.getItem(i);
-            if (position == i) {
+        // Radio-style selection over the whole body list, not just the shown items: the tapped
+        // body gets true and every other marked body gets false, hidden ones included. The adapter
+        // holds the same map objects as the body list, so they are compared by identity.
+        Map tapped = (Map) adapter.getItem(position);
+        for (Map m : getBodyList()) {
+            if (m == tapped) {
                 m.put("selected", true);
-            } else {
+            } else if (m.containsKey("selected")) {
                 m.put("selected", false);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
+    private List<Map> getBodyList() {
+        return (List<Map>) jsonData.get("body");
+    }
+
+    /**
+     * Clears the mark of every body from position {@code from} on. The boxes always show a prefix
+     * of the body list, so these are exactly the bodies that are out of view. Bodies that were
+     * never marked are left untouched.
+     */
+    private void clearSelectionFrom(List<Map> bodyList, int from) {
+        for (int i = from; i < bodyList.size(); i++) {
+            Map m = bodyList.get(i);
+            if (m.containsKey("selected")) {
+                m.put("selected", false);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
 
